The code in ServiceModel that creates the model and hands out the shared one is harder to follow than its job needs. The locking takes two nested null checks and comments in two places to explain it, and the parameters carry the same names as the instance fields, even in a static method that has no access to those fields. Please make this part short and obvious, and make clear which way of obtaining a model shares it and which does not. Existing callers must compile unchanged, and concurrent first calls must still end up with a single shared model.

Today getInstance uses double-checked locking. It reads INSTANCE without a lock, enters a block synchronized on ServiceModel.class if it saw null, reads INSTANCE again, and only then builds the model. That pattern is correct only because the field is volatile, so the correctness of a few lines rests on a modifier declared elsewhere in the class. The field's Javadoc explains one half of the argument and an inline comment explains the other.

What the pattern buys is skipping the lock once the instance exists. That matters for something read in a hot loop, but this method hands out a repository. ServiceInjection obtains the model through it, probably once each time a view model is set up, and the work done with the model afterwards is network calls. An uncontended monitor at that point costs next to nothing, so the extra check, the volatile and the two explanations do not earn their place.

The simplest form with the same guarantee is a static synchronized method with one null check. It locks the same monitor as the present block, the ServiceModel class object, so mutual exclusion is of the same kind as before. Every read and write of INSTANCE inside the method then happens under that lock, which also gives the visibility that volatile provides now: a thread that acquires the monitor sees everything done by the thread that released it, including the constructor's writes. The field is private, so no other class can read it around the lock.

I considered a holder class with a static final field, which is the usual lock-free alternative. It does not fit, because the model is built from two data sources that arrive as arguments of the first call, and a static initializer has no way to receive them. An enum fails for the same reason. Keeping the pattern and only rewording the comments would leave the nesting and the dependence on volatile in place.

Take a first call with sources A and B, then one with C and D. At present the first call sees null twice, builds from A and B and returns that model, and the second fails the outer check and returns the same model. With the single check, the first call sees null once, builds from A and B, and the second finds the instance set and returns it. C and D are ignored in both cases, so the sentence in the Javadoc that describes this stays true.

The race gives the same answer too. If one thread arrives with A and B while another arrives with C and D, both can pass the outer check today, and the recheck stops the second from building. With the whole method synchronized, the second thread waits at the entrance and finds the instance already there. Whichever thread gets the lock first decides the sources, exactly as now. The only difference is that later calls take the lock briefly instead of reading a volatile.

The parameter names belong to the same untidiness. In the constructor, mHttpDataSource and mLocalDataSource shadow the fields, which forces the this prefix. In getInstance they look like instance fields although the method is static and cannot touch any. Dropping the m prefix from the parameters lets the assignments read plainly. Java callers pass arguments by position, so neither the call in ServiceInjection nor the constructor call in ServiceOrgInjection is affected. The constructor has to stay public because ServiceOrgInjection builds its own model with it, and a short Javadoc there should say that such a model is separate from the shared one. I leave the name INSTANCE alone, since renaming it would simplify nothing.

A test should pin down three things: two calls to getInstance with different sources return the same object, several threads released together all receive one object, and a model made with the constructor is a different object from the shared one. Because the instance is static and has no reset, the ordering test should check which source answers only if it is certain to make the first call in its process.

@@ -35,10 +35,10 @@
 
 public class ServiceModel extends BaseModel implements ServiceHttpDataSource, ServiceLocalDataSource {
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed object
-     * to other threads.
-     */
-    private volatile static ServiceModel INSTANCE = null;
+     * The shared model, null until the first getInstance call. Only getInstance touches it, and
+     * always under the class lock.
+     */
+    private static ServiceModel INSTANCE = null;
     /**
      * Every overridden method shown below reads only this source.
      */
@@ -46,26 +46,26 @@
     private final ServiceLocalDataSource mLocalDataSource;
 
 
-    public ServiceModel(ServiceHttpDataSource mHttpDataSource,
-                        ServiceLocalDataSource mLocalDataSource) {
-        this.mHttpDataSource = mHttpDataSource;
-        this.mLocalDataSource = mLocalDataSource;
+    /**
+     * Builds a separate model. It neither reads nor replaces the shared one that getInstance
+     * returns.
+     */
+    public ServiceModel(ServiceHttpDataSource httpDataSource,
+                        ServiceLocalDataSource localDataSource) {
+        mHttpDataSource = httpDataSource;
+        mLocalDataSource = localDataSource;
     }
 
     /**
      * The arguments matter only on the first call. For example, a first call with sources A and B,
      * followed by a call with C and D, still returns the model built from A and B.
-     */
-    public static ServiceModel getInstance(ServiceHttpDataSource mHttpDataSource,
-                                           ServiceLocalDataSource mLocalDataSource) {
-        // The unlocked check skips locking once the instance exists. The locked recheck stops two
-        // threads that both saw null from building two instances.
+     * The class lock is held for the whole call, so threads that race on the first call all get
+     * the same model.
+     */
+    public static synchronized ServiceModel getInstance(ServiceHttpDataSource httpDataSource,
+                                                        ServiceLocalDataSource localDataSource) {
         if (INSTANCE == null) {
-            synchronized (ServiceModel.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ServiceModel(mHttpDataSource, mLocalDataSource);
-                }
-            }
+            INSTANCE = new ServiceModel(httpDataSource, localDataSource);
         }
         return INSTANCE;
     }
